The gift preview snapshot holds the gift amount and an optional fee text, but nothing says what the sender pays once the fee is counted. A screen can show both figures and still cannot state the sum, which matters most right before confirming. Let the snapshot carry that total. Without a fee it is simply the gift amount. With a fee whose total was not supplied, it must read as unknown, never as the bare amount. A screen should be able to tell when a separate total is worth showing. A known total next to a fee counts in comparisons and appears in the printed text. Existing ways of building the snapshot keep working.

The snapshot keeps `amount` as a `Money` and `fee` as a `String`, and no field relates the two. A consumer that wants to tell the sender the full charge has an amount it could format and a text it could only print. Adding them up on the screen would mean parsing display text, which is fragile. So the sum has to arrive as data, from whoever knows the fee as a number, and the snapshot is the place that hands such data to the screen.

I make the total a `Money`, the same type as `amount`, so that a screen can format both the same way. The obvious alternative is a second text beside `fee`, but then the no-fee case has no good answer: the class has no formatted form of the amount to fall back on. With `Money` the fallback is the amount object itself, and no arithmetic or formatting call on `Money` is needed, which is good because I would have to check what that type offers.

The delicate part is what null means. If `fee` is null, the total is known and equals the amount, so the constructor stores `amount` and ignores whatever was passed. If there is a fee and no total, falling back to the amount would quietly understate the charge, so the field stays null and means unknown. Resolving this once at construction means that readers never repeat the rule, and two no-fee snapshots cannot differ merely because one caller passed a redundant total. The price is that a contradictory total without a fee is dropped silently. I prefer that to throwing while a preview is being built, and the constructor's comment says so.

`PreviewStateMapper` builds the state from Kotlin, and a Java constructor can only be called positionally there, so the seven-parameter signature has to survive unchanged. It delegates to a new eight-parameter one with a null total. The null checks run in the full constructor in the same order, so a null amount is still the first thing rejected. The total sits directly after `fee`, where it belongs by meaning, and the differing parameter count keeps the two constructors from being confused.

The screen code reads `state.fee`, `state.isLoading` and the button flag directly, so a public final field fits how this state is consumed. A screen also needs to know when a total line says something new. Without a fee it would only repeat the amount, and with an unknown total there is nothing to print. `hasSeparateTotal()` answers exactly that: both `fee` and `total` are non-null. It does not compare the total with the amount, so a fee text that amounts to nothing still counts as separate, provided the caller supplies a total.

Equality has to include the total. The view model exposes a `StateFlow<GiftPreviewViewState>`, and a state flow drops a value equal to the current one. If a total arrived after the fee while every other field stayed the same, leaving it out of `equals` would mean the screen never hears about it. For snapshots built through the existing constructor nothing shifts: their total follows entirely from amount and fee, which `equals` already compares.

For the hash I keep the present chain as it is and fold the total in at the end, only when it is separate. Say the present expression gives 1000 for some snapshot with a fee. It still gives 1000 when the total is unknown, and with a total whose hash is 7 it gives 1000 * 31 + 7, which is 31007. Equal snapshots agree on fee and total, so they take the same branch and the contract holds. Comparing the total last in `equals` also keeps the comment about the folding order true.

The printed form follows the same condition. With a fee of "1.50" the text today runs `fee=1.50, selectedWrapper=` and so on. It reads the same when the total is unknown, and becomes `fee=1.50, total=`, then the total, then `, selectedWrapper=` when one was given. With no fee it stays `fee=null, selectedWrapper=`, since printing the amount twice helps nobody.

Tests should pin four constructions: no fee and no total gives the amount; no fee with a stray total also gives the amount and equals the first; a fee without a total gives null and `hasSeparateTotal()` false; a fee with a total gives that total and true. Two snapshots differing only in total beside the same fee must be unequal, and the text should be checked for both fee cases. The mapper still has to supply a total and the screen still has to draw it; until then, a snapshot with a fee honestly reports its total as unknown.

@@ -1,7 +1,10 @@
 /*
- * Immutable snapshot of a gift preview screen: the amount, message, optional fee, selected
- * wrapper, loading flag, primary button flag and error state. equals and hashCode are value-based,
- * so two snapshots with the same data compare equal.
+ * Immutable snapshot of a gift preview screen: the amount, message, optional fee, total to pay,
+ * selected wrapper, loading flag, primary button flag and error state. equals and hashCode are
+ * value-based, so two snapshots with the same data compare equal.
+ *
+ * The fee is display text and cannot be added to the amount here, so whoever knows the fee as a
+ * number supplies the total.
  */
 package util.gift2;
 
@@ -18,6 +21,11 @@
     public final GiftWrapperSelector selectedWrapper;
     public final String message;
     public final String fee;
+    /**
+     * What the sender pays in all. Equals amount when there is no fee, and is null when there is a
+     * fee but its total was not supplied. Null means unknown, so do not show amount in its place.
+     */
+    public final Money total;
     public final boolean isLoading;
     public final ViewState error;
     public final boolean isPrimaryButtonEnabled;
@@ -28,6 +36,16 @@
      * this signature.
      */
     public GiftPreviewViewState(Money amount, String message, String fee, GiftWrapperSelector selectedWrapper, boolean isLoading, boolean isPrimaryButtonEnabled, ViewState error) {
+        // Without a fee the total is still known, with a fee it is left unknown.
+        this(amount, message, fee, null, selectedWrapper, isLoading, isPrimaryButtonEnabled, error);
+    }
+
+    /**
+     * Same order as above, with total directly after fee. Pass the amount including the fee, or
+     * null if it is not known. Without a fee the total is always the amount, and the argument is
+     * ignored.
+     */
+    public GiftPreviewViewState(Money amount, String message, String fee, Money total, GiftWrapperSelector selectedWrapper, boolean isLoading, boolean isPrimaryButtonEnabled, ViewState error) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(selectedWrapper, "selectedWrapper");
         // amount, selectedWrapper and error are non-null after construction. message and fee are
@@ -36,10 +54,19 @@
         this.amount = amount;
         this.message = message;
         this.fee = fee;
+        this.total = fee == null ? amount : total;
         this.selectedWrapper = selectedWrapper;
         this.isLoading = isLoading;
         this.isPrimaryButtonEnabled = isPrimaryButtonEnabled;
         this.error = error;
+    }
+
+    /**
+     * Whether the total is worth showing on its own: there is a fee and the total including it is
+     * known. Without a fee the total only repeats the amount.
+     */
+    public final boolean hasSeparateTotal() {
+        return this.fee != null && this.total != null;
     }
 
     @Override
@@ -51,7 +78,7 @@
             return false;
         }
         GiftPreviewViewState giftPreviewViewState = (GiftPreviewViewState) obj;
-        return Intrinsics.areEqual(this.amount, giftPreviewViewState.amount) && Intrinsics.areEqual(this.message, giftPreviewViewState.message) && Intrinsics.areEqual(this.fee, giftPreviewViewState.fee) && Intrinsics.areEqual(this.selectedWrapper, giftPreviewViewState.selectedWrapper) && this.isLoading == giftPreviewViewState.isLoading && this.isPrimaryButtonEnabled == giftPreviewViewState.isPrimaryButtonEnabled && Intrinsics.areEqual(this.error, giftPreviewViewState.error);
+        return Intrinsics.areEqual(this.amount, giftPreviewViewState.amount) && Intrinsics.areEqual(this.message, giftPreviewViewState.message) && Intrinsics.areEqual(this.fee, giftPreviewViewState.fee) && Intrinsics.areEqual(this.selectedWrapper, giftPreviewViewState.selectedWrapper) && this.isLoading == giftPreviewViewState.isLoading && this.isPrimaryButtonEnabled == giftPreviewViewState.isPrimaryButtonEnabled && Intrinsics.areEqual(this.error, giftPreviewViewState.error) && Intrinsics.areEqual(this.total, giftPreviewViewState.total);
     }
 
     @Override
@@ -61,7 +88,9 @@
         // Booleans contribute 1231 for true and 1237 for false, the values Boolean.hashCode uses,
         // and a null fee contributes 0. Fields fold in with factor 31 in the same order that
         // equals compares them.
-        return this.error.hashCode() + ((((((this.selectedWrapper.hashCode() + ((hash + (fee == null ? 0 : fee.hashCode())) * 31)) * 31) + (this.isLoading ? 1231 : 1237)) * 31) + (this.isPrimaryButtonEnabled ? 1231 : 1237)) * 31);
+        int result = this.error.hashCode() + ((((((this.selectedWrapper.hashCode() + ((hash + (fee == null ? 0 : fee.hashCode())) * 31)) * 31) + (this.isLoading ? 1231 : 1237)) * 31) + (this.isPrimaryButtonEnabled ? 1231 : 1237)) * 31);
+        // The total comes last, and only when it says more than amount and fee already do.
+        return hasSeparateTotal() ? result * 31 + this.total.hashCode() : result;
     }
 
     @Override
@@ -70,6 +99,11 @@
         // isLoading, isPrimaryButtonEnabled, error.
         StringBuilder builder = ErrorReporter.startBuilder(this.amount, "GiftPreviewViewState(amount=", ", message=", this.message, ", fee=");
         builder.append(this.fee);
+        // The total is labelled only when it is known and differs in meaning from the amount.
+        if (hasSeparateTotal()) {
+            builder.append(", total=");
+            builder.append(this.total);
+        }
         builder.append(", selectedWrapper=");
         builder.append(this.selectedWrapper);
         builder.append(", isLoading=");
